Checking whether a column's aggregate can be pushed down to the base query does more work than the answer needs. The check also fills in Java type metadata on an expression that it then throws away. It should only do what is needed to tell whether the pushdown is complete, because this cost is paid on top of building the real column. Its answers and the expressions built for queries must stay the same.

checkPushdown asks a yes or no question, but it gets the answer by calling createExpression with fieldAggregateExpression and true, then reading isComplete from the result. createExpression does not stop once the expression is split into its top level and base parts. It goes on to set what its own comment calls important metadata, "like Java Type which the operator can't always get". The two-level expression is a temporary inside checkPushdown and only a boolean leaves the method, so everything set on it in that second half is lost. CommonDomainDataStrategy calls the check on a ColumnCalculation built just for that purpose and constructs separate instances for the actual columns, so this work probably repeats for each aggregate it examines.

I want to cut createExpression at that comment. The first half becomes splitExpression, which ends with the split, and the second becomes assignJavaTypes, which takes the split, tags its operators and hands the same object back. createExpression then chains the two, and checkPushdown calls only the first. Typing includes finding a field by name for the base operators, so that is where I expect most of the saving, and it should grow with the number of base parts in the aggregate. The parse and the split remain in the check, since completeness cannot be known without them.

Another way would be to remember the split from the check and reuse it when the column is built. That does not fit, because the check runs on its own instance, and sharing expressions whose operators get types set on them invites trouble between columns. A second boolean on createExpression to switch typing off would also work, but it would put an internal detail into a public signature. Two private steps keep that signature as it is.

Take an aggregate such as Sum(amount), and suppose it splits completely. Today checkPushdown splits it, puts the column's type on the top operator if that is an AbstractOperator, tags the base parts and returns true. With the new lines it splits it and returns true, with no tagging. If the split is incomplete, both return false. createExpression("Sum(amount)", true) still returns a split whose top operator carries the column's type, and passing false still takes the detail route through tdq before the same typing.

This relies on isComplete depending on the split and not on the external Java type, which is very probably so but still has to be checked in TwoLevelExpression. One subtle difference is that a subclass overriding createExpression with a String and a boolean would no longer influence checkPushdown. FullPushdownExpressionTransformer declares one that starts with an Expression, which is not that method. A test should pin that checkPushdown gives true for a complete aggregate and false for one that is not, that it looks up no field types for the base parts, and that createExpression still returns operators with their types set in both modes.

@@ -59,7 +59,9 @@
 	 * True only when the aggregate can be pushed down completely.
 	 */
 	public boolean checkPushdown() {
-		return createExpression(fieldAggregateExpression, true).isComplete();
+		// Only the split decides this. The expression is dropped afterwards, so finding and
+		// setting its Java types would be wasted work.
+		return splitExpression(fieldAggregateExpression, true).isComplete();
 	}
 	
 	/** 
@@ -68,6 +70,17 @@
 	 * @return the expression split into its top level and base parts
 	 */
 	public TwoLevelExpression createExpression(String exprString, boolean tryPushdown) {
+		return assignJavaTypes(splitExpression(exprString, tryPushdown));
+	}
+
+	/**
+	 * Parses and splits the expression without setting any Java types. This is enough to tell
+	 * whether a pushdown is complete, but not to build query fields from the result.
+	 * @param exprString
+	 * @param tryPushdown - same meaning as in createExpression
+	 * @return the untyped expression split into its top level and base parts
+	 */
+	private TwoLevelExpression splitExpression(String exprString, boolean tryPushdown) {
 		ExpressionEvaluator eval = getExpressionEvaluator();
 		Expression expression;
 		try {
@@ -96,7 +109,16 @@
 			twoLevelExpr = tdq.createExpression(expression);
 		}
 
-		//this sets important metadata like Java Type which the operator can't always get
+		return twoLevelExpr;
+	}
+
+	/**
+	 * Sets important metadata like Java Type which the operator can't always get. The top
+	 * operator gets the column's type, and each base operator is matched to a field by name.
+	 * @param twoLevelExpr - the split expression, its operators are changed in place
+	 * @return the same expression
+	 */
+	private TwoLevelExpression assignJavaTypes(TwoLevelExpression twoLevelExpr) {
 		Expression topExpression = twoLevelExpr.getTopExpression();
 		if (topExpression instanceof AbstractOperator) {
 			AbstractOperator op = (AbstractOperator)topExpression;
